Engines can be reached only under the exact name they were registered with. Code that wants a second name for the same engine, such as a module-specific name that points at "default" today and at a dedicated pool later, has to register the engine type twice. With pooled engines that creates two separate pools. I would like the factory to let one name stand for another engine name, with chains allowed and loops refused. getEngine and getConnection should follow these names. Registering a real engine under such a name should take the name over, and clear() should forget all such names.

Today `getEngine(String, Object)` hands the caller's `engineName` straight to the current producer: `DbEngineFactory.getInstance().getInstance(engineName, activeFlag)`. If the producer returns null, the method throws `db.CAN_err_unknown_engine` with the name as parameter. A name therefore means exactly one registration in the producer. The register methods all end in `registerEngine`, which casts the producer to `TypeRegistry` and calls `registerType(engineName, engineType)`. Nothing in between maps one name onto another.

That is awkward for the way the program uses names. The configuration classes register under "default", one through `registerSimple` and one through `registerPool(..., 5, 10, 30000)`, and several callers ask for "default". A second name for the same engine would have to be a second `registerPool` call. That builds a second `PoolDbEngineType` with its own limits, so two pools of up to ten connections each end up talking to the same database. What is wanted is a name-to-name indirection that costs nothing and shares the underlying registration.

I keep this mapping in the factory class itself, as a static `Map` next to `factory` and `factoryClass`. I considered pushing aliases into the producer as a special `IType` that delegates to another name, but I do not know whether `IType` can look up a sibling registration, and that would tie the feature to one producer implementation. A plain map of strings also has a useful property: `registerInstance` replaces the producer and, as its comment says, drops the types registered in the old one. The aliases live here, so they survive the swap and keep pointing at the same names in the new producer. I update that comment to say so.

The map is a raw `HashMap`, matching the raw `Class` used elsewhere in the file. Every access synchronizes on the map itself. Registration and lookup can happen from different threads; `getEngine` is called from transaction code. A single monitor is enough because each operation is short. I need `java.util.HashMap` and `java.util.Map` imported.

There are three new public methods. `registerAlias(alias, engineName)` stores the mapping, and the target may itself be an alias. `unregisterAlias(alias)` removes it and returns what it pointed at, or null. `resolveEngineName(name)` follows the chain to the end and returns the final name; a name that is not an alias comes back unchanged. Making the resolver public lets code that logs or compares engine names see what a name really means without fetching an engine.

Loops are the main hazard. The mapping a→b plus b→a would make the resolver spin forever. I refuse them at registration time, so the map never contains a cycle and the resolver needs no visited set. Before storing alias→engineName, I walk from `engineName` through the existing map. If I meet `alias` on the way, the new entry would close a loop, and I throw `Exceptions.code("db.CAN_err_engine_alias_cycle")` with both names as parameters, in the same style as the file's other errors. This walk always ends, because the map was cycle-free before. The check also covers the trivial case: `registerAlias("x", "x")` meets "x" on the first step and is refused. Both arguments go through `Debug.assure` with the existing `db.CAN_err_null_engine_name` code, as `getEngine` already does for its name.

Inside `getEngine` I resolve the name right after the existing assertion and pass the resolved name to the producer. The pool-timeout translation stays as it is. The unknown-engine error still carries `engineName`, the name the caller passed. I deliberately keep the message parameters unchanged, so existing error texts for non-alias callers do not change. `getConnection` goes through `getEngine`, so it follows aliases without any change of its own, and its error still names the caller's name.

Precedence needs a decision. A name could be both an alias and a registered engine. If I looked up aliases first and kept them around, a later `registerSimple("main", ...)` would be silently shadowed by an older alias "main". I choose that the newest explicit registration wins. `registerEngine`, which all register methods go through, removes any alias of the same name after `registerType` succeeds. If `registerType` or the cast throws, the alias stays, so a failed registration does not lose the existing mapping. Other aliases that point at that name keep working and now reach the real engine.

`clear()` is documented as doing nothing, and today it really only returns. Now that the class holds state of its own, clearing it is the natural job for that method. It empties the alias map and leaves the producer and its registered engines alone. I rewrite its javadoc to say exactly that. `close()` keeps its current behaviour. Aliases are names, not resources, and a closed producer followed by `registerInstance` should still see them.

Take an example. After `registerSimple("default", X)` and `registerAlias("main", "default")`, the current code would ask the producer for "main" on `getEngine("main")`, get null, and throw `db.CAN_err_unknown_engine` with parameter "main". With the new lines, "main" resolves to "default" and the same engine `getEngine("default")` would give comes back. For `getEngine("default")` nothing changes, since "default" is not an alias and resolves to itself.

Now a chain with a gap. With a→b and b→c registered, `resolveEngineName("a")` returns "c". If `unregisterAlias("b")` runs, "a" now resolves to "b", which is a plain name. If no engine is registered as "b", `getEngine("a")` throws the unknown-engine error with parameter "a". That is the honest outcome; it does not silently fall back to "c". If instead `registerSimple("b", Y)` runs, the alias b→c is dropped and "a" reaches Y.

Two smaller points. `resolveEngineName(null)` returns null, because `HashMap.get(null)` is allowed and gives null; `getEngine` asserts the name before resolving anyway. Reading the map on every `getEngine` call costs one synchronized block with one `get` per chain step, plus one. For the short chains this is meant for, that is negligible next to fetching an engine or a pooled connection.

A test should pin down several things. An alias reaches the same pooled engine as its target; with the `vt_pool` setup of size one, fetching through the alias should hit the same pool, not a new one. Self-aliases and two-step loops are refused with the cycle code, and the earlier mapping is left intact. Registering a real engine under an alias name makes that name resolve to itself. `unregisterAlias` returns the old target. `clear()` removes all aliases without touching registered engines. The unknown-engine error for an alias names the alias. Tests should call `clear()` in teardown, since the map is static and shared across test classes.

@@ -21,6 +21,8 @@
 import edu.valtarix.service.BeanLoader;
 
 import java.sql.Connection;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * DB引擎对象工厂类
@@ -38,6 +40,13 @@
      * successful resolution.
      */
     static Class factoryClass;
+    
+    /**
+     * Maps an alias to the engine name (or another alias) it stands for. Kept in this class
+     * rather than in the producer, so aliases survive registerInstance. Never contains a cycle;
+     * every access synchronizes on the map itself.
+     */
+    static final Map aliases = new HashMap();
     
     /**
      * 返回IProducer实例
@@ -73,15 +82,18 @@
     public static void registerInstance(IProducer producer) {
         Debug.check(producer);
         // Replaces the producer for all later static calls; types registered earlier live in the
-        // old producer and are not carried over.
+        // old producer and are not carried over. Aliases are kept in this class and keep pointing
+        // at the same names in the new producer.
         DbEngineFactory.factory = producer;
     }
     
     /**
-     * 清除(不做任何处理)
+     * 清除所有DB引擎别名(不影响IProducer实例及其中已注册的DB引擎)
      */
     public static void clear(){
-        return;
+        synchronized (aliases) {
+            aliases.clear();
+        }
     }
     
     /**
@@ -104,6 +116,11 @@
         // ClassCastException.
         TypeRegistry registry = (TypeRegistry) DbEngineFactory.getInstance();
         registry.registerType(engineName, engineType);
+        synchronized (aliases) {
+            // A real engine registered under a name that was an alias takes that name over;
+            // aliases pointing at the name now reach this engine.
+            aliases.remove(engineName);
+        }
     }
 
     /**
@@ -148,6 +165,59 @@
     }
 
     /**
+     * 为一DB引擎名称设置别名, 通过别名获取的是同一个已注册的DB引擎
+     * @param alias 别名
+     * @param engineName 别名指向的DB引擎名称(也可以是另一个别名)
+     */
+    public static void registerAlias(String alias, String engineName) {
+        Debug.assure(alias, "db.CAN_err_null_engine_name");
+        Debug.assure(engineName, "db.CAN_err_null_engine_name");
+
+        synchronized (aliases) {
+            // Follows the existing chain from engineName; meeting alias on the way means the new
+            // entry would close a loop. The walk ends because the map holds no cycle yet.
+            String target = engineName;
+            while (target != null) {
+                if (target.equals(alias)) {
+                    throw Exceptions.code("db.CAN_err_engine_alias_cycle")
+                            .param(alias).param(engineName);
+                }
+                target = (String) aliases.get(target);
+            }
+
+            aliases.put(alias, engineName);
+        }
+    }
+
+    /**
+     * 移除一DB引擎别名
+     * @param alias 别名
+     * @return 别名原来指向的名称, 该别名不存在时返回null
+     */
+    public static String unregisterAlias(String alias) {
+        synchronized (aliases) {
+            return (String) aliases.remove(alias);
+        }
+    }
+
+    /**
+     * 沿别名链将名称解析为最终的DB引擎名称
+     * @param engineName DB引擎名称或别名
+     * @return 最终的DB引擎名称(不是别名的名称原样返回)
+     */
+    public static String resolveEngineName(String engineName) {
+        synchronized (aliases) {
+            String name = engineName;
+            String target = (String) aliases.get(name);
+            while (target != null) {
+                name = target;
+                target = (String) aliases.get(name);
+            }
+            return name;
+        }
+    }
+
+    /**
      * 获取一个DB引擎实例
      * @param engineName DB引擎名称
      * @param activeFlag 是否设置事务环境
@@ -156,10 +226,14 @@
     public static IDbEngine getEngine(String engineName, Object activeFlag) {
         Debug.assure(engineName, "db.CAN_err_null_engine_name");
 
+        // Aliases are followed first; the unknown-engine error below still names what the caller
+        // passed.
+        String resolvedName = DbEngineFactory.resolveEngineName(engineName);
+
         IDbEngine engine = null;
         try {
             // activeFlag is passed through to the producer unchanged as an Object.
-            engine = (IDbEngine) DbEngineFactory.getInstance().getInstance(engineName,
+            engine = (IDbEngine) DbEngineFactory.getInstance().getInstance(resolvedName,
                     activeFlag);
         } catch (PoolGetTimeoutException exp) {
             // The pool timeout becomes a DbPoolTimeoutException whose parameter is this message
@@ -167,8 +241,8 @@
             throw new DbPoolTimeoutException("db.CAN_err_pool_get_instance_timeout");
         }
 
-        // A null result means nothing is registered under engineName, so getEngine never returns
-        // null.
+        // A null result means nothing is registered under the resolved name, so getEngine never
+        // returns null.
         if (engine == null) {
             throw Exceptions.code("db.CAN_err_unknown_engine").param(engineName);
         }
